The map descriptor turns element names into indices more loosely than it turns indices into names. Any string that parses as an integer is accepted. So "-1" comes back as a negative index, and "+1" or "01" both come back as 1, even though the descriptor never gives out such names. In the other direction, a negative index is quietly turned into a name, while every other per-element method rejects it. Names and indices should round-trip exactly. Only non-negative decimal names without a sign or leading zeros should map to an index, and negative indices should be refused everywhere.

The descriptor names its elements by their position. `getElementName` returns `String.valueOf(index)`, and `getElementIndex` reverses that with `Integer.parseInt(name)`. When parsing fails, it raises an `IllegalArgumentException` saying the name is not a valid map index. The per-element methods `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` all call `checkIndex` first. That method rejects negative indices with the message "Illegal index …, <serialName> expects only non-negative indices". `getElementName` is the one accessor that skips this check.

The weakness is that these two directions disagree. `Integer.parseInt` accepts much more than `String.valueOf` produces: a leading minus, a leading plus, and leading zeros. `getElementIndex("-1")` returns -1 today, which no element of this descriptor has. A negative result is also worse than a wrong index. Decoders in this library probably reserve negative element indices as markers, such as "structure done" or "unknown name". A name that happens to read as a negative number would then be taken as a control signal instead of an error. Likewise, "007" and "+7" both resolve to 7, so two different names map to one element. The descriptor's own naming never produces either of them.

For example, `getElementIndex("-1")` gives -1 now, and `getElementIndex("01")` gives 1. After the fix, both throw `IllegalArgumentException` with "-1 is not a valid map index" and "01 is not a valid map index" respectively. `getElementIndex("3")` still returns 3, and `getElementIndex("key")` still throws the same message as before. On the naming side, `getElementName(-2)` returns "-2" today. After the fix, it throws the same "Illegal index -2, … expects only non-negative indices" error that `getElementDescriptor(-2)` already raises.

I keep the existing parse-and-catch structure. After parsing, I add one condition: the index must be non-negative, and `String.valueOf(index)` must equal the name it came from. The canonical-form comparison alone would already reject "-0" and "+1". The explicit `index < 0` test is still needed, because "-1" is itself the canonical rendering of -1. One alternative would be to route the parsed value through `checkIndex`. But that would give a bad name a message about an illegal index instead of an invalid name, and callers of `getElementIndex` already see the "is not a valid map index" text for unparsable names. So every rejected name should get that same text. To avoid repeating the message construction in two throw sites, I build the exception in a small private static helper. It keeps the exact wording used today.

Another option would be a hand-written scan of the characters instead of parsing. That adds code without gain. `Integer.parseInt` already handles overflow by throwing, so a huge digit string still ends up as an invalid name. Comparing against `String.valueOf` ties acceptance directly to what `getElementName` emits, which is the property the task asks for.

A few edge cases need checking. A null name still reaches `Integer.parseInt`, which throws `NumberFormatException`, so it keeps failing the same way with the same message. The name "0" round-trips to 0. There is no upper bound on the index, because a map descriptor has elements repeating in key/value pairs. `getElementDescriptor` picks by parity, so "5" must stay valid even though `getElementsCount` reports 2. `JsonObjectDescriptor` forwards `getElementName` and `getElementIndex` straight to this descriptor, so it picks up the stricter behaviour without changes. Its callers that pass legitimate non-negative indices and their own names get the same results as today.

The comment above `getElementIndex` currently says only that a non-numeric name is not an element. That becomes incomplete, so it needs to describe the accepted form. The class header should also state the naming rule, so that it matches the new behaviour in both directions.

A test should pin down several cases. The names "0", "1" and "42" round-trip through `getElementName` and `getElementIndex`. The names "-1", "-0", "+1", "01" and "abc" each throw `IllegalArgumentException` with "<name> is not a valid map index". `getElementName(-1)` throws the "Illegal index" error while `getElementName(3)` still returns "3".

@@ -1,6 +1,7 @@
 /*
  * Describes a map for serialization: two elements, named by their index, the first of each pair
  * described by the key descriptor and the second by the value descriptor.
+ * An element's name is the decimal form of its non-negative index, and only such names map back to an index.
  */
 package unnamed;
 
@@ -49,17 +50,26 @@
 
     @Override
     public String getElementName(int index) {
+        checkIndex(index);
         return String.valueOf(index);
     }
 
-    /** The index a name stands for; a name that is not a number is not an element of a map. */
+    /**
+     * The index a name stands for. Only names this descriptor gives out are accepted: the decimal form of a
+     * non-negative index, without sign or leading zeros. Any other name is not an element of a map.
+     */
     @Override
     public int getElementIndex(String name) {
+        int index;
         try {
-            return Integer.parseInt(name);
+            index = Integer.parseInt(name);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(name + " is not a valid map index");
+            throw invalidName(name);
         }
+        if (index < 0 || !String.valueOf(index).equals(name)) {
+            throw invalidName(name);
+        }
+        return index;
     }
 
     @Override
@@ -90,4 +100,8 @@
             throw new IllegalArgumentException("Illegal index " + index + ", " + serialName + " expects only non-negative indices");
         }
     }
+
+    private static IllegalArgumentException invalidName(String name) {
+        return new IllegalArgumentException(name + " is not a valid map index");
+    }
 }
